The code-grant login screen loses the user's place in the login page. Whenever the activity is recreated, for example on rotation or when the system reclaims it while the brand's Custom Tab is in front, the page starts again from the login URL. The Back button also closes the whole screen, even if the user has moved on a step inside the page. We want the page and its history to come back after a recreation, and Back to go one step back in the page before it leaves the screen. A fresh start must still open the login URL from the intent.

The screen builds its WebView as a local value in `onCreate` and always finishes by calling `loadUrl` with the `EXTRA_LOGIN_PAGE_URL` extra. `savedInstanceState` goes to `super.onCreate` and is not used for the page at all. A recreated activity therefore behaves like a first start: it gets a new WebView with no history, which opens the login URL.

This matters more here than on an ordinary web screen, because the flow deliberately sends the user away. The brand's authorisation page opens in a Custom Tab on top of this activity, and a stopped activity is one the system may destroy. A user who closes the tab to try another address can then land at the start of the login page again. Rotation has the same effect, unless the manifest handles that configuration change, which still has to be checked.

Back has a related gap. The activity does not consult the WebView, so the platform default applies and the screen finishes. A login page that moves between steps with its own script adds history entries, and the user expects Back to undo the last step. Both problems concern the same thing, the page's history, so I treat them together: restoring the history is of little use if Back ignores it.

WebView already has what I need. `saveState` writes the back/forward list into a Bundle, and `restoreState` rebuilds it and returns null when it finds nothing usable. I prefer this to remembering only the current URL, because a single URL would lose the earlier entries and Back would close the screen after a rotation. Declaring configuration changes in the manifest would cover rotation but not an activity destroyed in the background. I also keep the setup free of a new `WebViewClient`, since that would change where links open, which nobody is asking for.

The WebView has to become a `lateinit` property, because `onSaveInstanceState` and `onBackPressed` need it as well as `onCreate`. The restore must come after the JavaScript settings and the bridge are in place, so I put it exactly where `loadUrl` is now. A small helper, `restorePage`, returns true only if there is a saved Bundle and `restoreState` gives a non-null result. In every other case the login URL is loaded as before, so a failed restore never leaves an empty screen.

Take a page that has gone from its first step to a second one, giving two history entries, and rotate the device. Under the present lines `loadUrl` runs on the new WebView and the user sees the first step with nothing behind it. With the new lines `restorePage` returns true, `loadUrl` is skipped and the second step is current. Pressing Back then finds `canGoBack()` true and returns to the first step, and another press finishes the activity. On a first start `savedInstanceState` is null, so `restorePage` returns false and the URL from the intent loads. `WebLoginMainActivity` starts the screen with that extra, and nothing changes for it.

There are limits. `restoreState` brings back the history and not the displayed data, so text typed into a field may still be lost, and a step that the page holds only in script memory depends on how the page handles its own reload. `onBackPressed` is deprecated in recent SDKs, so I annotate the override to avoid a compiler warning. If the app opts in to predictive back, the platform no longer calls this method and a registered callback would be needed, so the manifest and target SDK should be checked.

A test should pin down three things. A fresh start loads the URL from the extra. An activity recreated from a Bundle filled by `onSaveInstanceState` shows the entry that was current, with the earlier entries still behind it. Back calls `goBack` while there is history and finishes the activity once there is none. A Bundle without any WebView state is worth a case too, because it must fall back to the login URL.

@@ -15,8 +15,13 @@
  * The code-grant login screen: the login page in a WebView carrying the chimera bridge. When the
  * page asks to sign in with a brand's address, the brand's authorisation page opens in a Custom
  * Tab; its answer comes back to the app through the redirect URI.
+ *
+ * The page's history is kept when the activity is recreated, which can well happen while the
+ * Custom Tab is in front, and Back steps through it before leaving the screen.
  */
 class CodeGrantActivity : Activity() {
+
+    private lateinit var webView: WebView
 
     /** What the chimera bridge needs from this screen. */
     class ChimeraCallback(
@@ -28,7 +33,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val component = LoginInjectionComponent.instance
-        val webView = WebView(this)
+        webView = WebView(this)
         webView.settings.javaScriptEnabled = true
         val chimeraCallback = ChimeraCallback(
             startCodeGrantCallback = { email, brand ->
@@ -42,7 +47,25 @@
             ChimeraJsInterface.NAME
         )
         setContentView(webView)
-        webView.loadUrl(intent.getStringExtra(EXTRA_LOGIN_PAGE_URL)!!)
+        // Only after the bridge is in place: restoring loads the page just as loadUrl does.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(intent.getStringExtra(EXTRA_LOGIN_PAGE_URL)!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    /** Goes one step back in the login page, or leaves the screen when the page has no earlier step. */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /** The brand's authorisation request for [email], answered to the app's redirect URI. */
@@ -62,6 +85,13 @@
             .build()
     }
 
+    /**
+     * Brings back the page and its history from [savedInstanceState]. Returns false when there is
+     * nothing to restore, as on a fresh start; the login page must then be loaded anew.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null && webView.restoreState(savedInstanceState) != null
+
     companion object {
         const val EXTRA_LOGIN_PAGE_URL = "login_page_url"
     }
